registerCallbacks is harder to follow than its job requires. The reflective lookup of the application's callback list, the caching of that list and the decision to register are mixed in one nested body, and the cached list is fetched from the map twice. The function should read as a short registration decision, with what is registered, cached and printed on failure staying exactly as it is today.

registerCallbacks does three jobs in one body. It checks appCallbacks for a list belonging to app. If there is none, it reads mActivityLifecycleCallbacks from Application by reflection and stores the result. It then fetches the entry from the map again and registers lifecycleCallbacks unless the list already contains it. The second fetch is needed only because the try block inside the if passes its result on through the map and not as a value. A reader has to work through the nesting to see that list is null exactly when reflection has failed.

I want the reflective read to be a private function, readCallbackList, that returns the list or null. registerCallbacks can then take the cached list, or else the freshly read one, storing it on the way with also. I considered getOrPut, but the map's value type is non-null and a failed read has no list to offer. Making the values nullable would only blur the rule that failures are not cached. With a safe call before also, a null result never reaches the map, so the next call tries reflection again, as it does now.

The two catch clauses have identical bodies, and merging them under ReflectiveOperationException is tempting. I leave them separate, because that common supertype only exists on Android from API level 19 and the minimum level this program supports still has to be checked. Each clause keeps its printStackTrace call and then yields null. The cast to ArrayList stays unguarded as well, so a field of an unexpected type still fails with an exception before anything is registered.

Take an application whose callback list is empty and which is not in the map yet. Today the first lookup gives null, reflection supplies the empty list, the list is stored, the second lookup returns it, contains gives false and the callback is registered. With the new lines the same empty list comes straight back from readCallbackList, is stored, and leads to the same registration. On a second call both versions find the cached list, which by then holds lifecycleCallbacks because it is the application's live list, so nothing is registered. If the field is missing, both versions print the NoSuchFieldException, cache nothing and register without the duplicate check.

The public signature and the Synchronized annotation stay, and the helper runs only inside that lock, so access to the map remains guarded as before. The comment about the live list has to be divided: the part about the list belongs with the reflective read, and the part about a failed read belongs with the decision it affects. A test should pin down that two calls with the same application register the callback once, and that a failed read still ends in a registration and leaves no entry in appCallbacks.

@@ -59,25 +59,27 @@
 
     @Synchronized
     fun registerCallbacks(app: Application) {
-        // The reflected list is the live list the application holds, so the later contains check
-        // sees earlier registrations; if reflection fails nothing is cached and registration runs
-        // without that check.
-        if (null == appCallbacks[app]) {
-            try {
-                val localField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
-                localField.isAccessible = true
-                val list = localField.get(app) as ArrayList<Application.ActivityLifecycleCallbacks>
-                appCallbacks[app] = list
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
-
-        }
-        val list = appCallbacks[app]
+        // If the list cannot be read nothing is cached and registration runs without the
+        // contains check.
+        val list = appCallbacks[app] ?: readCallbackList(app)?.also { appCallbacks[app] = it }
         if (null == list || !list.contains(lifecycleCallbacks)) {
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
+
+    // Returns the live list the application holds, so a caller that keeps it also sees later
+    // registrations; returns null if reflection fails.
+    private fun readCallbackList(app: Application): ArrayList<Application.ActivityLifecycleCallbacks>? {
+        return try {
+            val localField = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
+            localField.isAccessible = true
+            localField.get(app) as ArrayList<Application.ActivityLifecycleCallbacks>
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            null
         }
     }
 
